When a picture in the full-screen preview fails to load, its page is left showing the noimage placeholder and there is no way to try again. Tapping the page simply closes the preview, and the user has to back out and reopen it. Worse, the save button on such a page saves whatever drawable is showing, which is the placeholder, and may report success. A tap on a page whose picture failed should load it again and keep the preview open. Saving a failed page should report failure instead of storing the placeholder.

Each page is one ImageView. It is inflated in instantiateItem, tagged with its position and handed to ImageLoader.displayImage. The noimage drawable serves as both the loading image and the failure image. The callback passed to the loader fills in onSuccess, which sets model.bLoaded, and leaves onFail empty. So once a load fails, nothing in the activity knows it. The page keeps the placeholder for as long as it lives.

A failed page behaves exactly like a loaded one. The click listener on every page calls finish() unconditionally. A user who sees the placeholder and taps it, hoping for another attempt, closes the preview instead. The listener is then told the position it closed at. The only way to retry is to leave and come back, or to swipe far enough that the pager destroys the page and builds it again.

saveCurrent has a related problem. It finds the visible page by its Integer tag and takes the ImageView's drawable. If that is a BitmapDrawable, it passes the bitmap to MediaStore.Images.Media.insertImage. On a failed page the drawable is the placeholder, which is probably a bitmap resource. The user would then get a copy of the noimage picture in the gallery and the "saved" toast. The save button is meant to save the picture being previewed, not the stand-in for a missing one.

Take a list of three pictures where the one at position 1 cannot be fetched. Today the user swipes to it and the title reads 2/3. They see the placeholder and tap it. The activity finishes and onPreviewExit(1) fires. If the save button is shown and the user presses it on that page, insertImage is called with the placeholder's bitmap, and the toast most likely says baseui_saved. After the change, the same tap starts a second load for position 1 on the same ImageView. The title stays 2/3, the preview stays open and the listener hears nothing. Pressing save shows baseui_save_failed and inserts nothing.

To get there the activity needs to remember which positions failed. A Set<Integer> field is enough. Positions are the key the rest of the file already uses: the tag on each view, the argument to findViewWithTag and the index into mList. I keep the mark apart from the view tag on purpose. saveCurrent depends on that tag being exactly the Integer position, and changing its meaning would break the lookup. setTag with a key would need an id resource, and this class has no business adding one.

The loading code moves out of instantiateItem into its own method on the adapter, loadPage, which takes the ImageView and the position. The first load and a retry then go through the same path, with the same placeholder arguments and the same bLoaded update in onSuccess. The method starts by dropping the failed mark for the position, so a retry counts as a fresh attempt. A second tap while that attempt is still running therefore closes the preview as before, rather than starting a third load on top of it.

onFail is the one place that sets the mark. Nothing in this file says which thread ImageLoader calls back on. It probably posts to the main thread, since onSuccess receives the ImageView, but I cannot rely on that. The set is plain and is read from click handlers and from saveCurrent on the UI thread. So onFail hands the update to runOnUiThread, which runs it at once when it is already on that thread. That keeps every access to the set on one thread without a synchronised collection.

A failure can also arrive late. If the user swipes away and the pager destroys the page, destroyItem removes the view from the container. When the user swipes back, a new ImageView is inflated for the same position and a new load begins. If the first load's failure then lands, it must not mark a page that is busy loading, or that has already loaded. So the callback holds on to the ImageView it was started for, and it sets the mark only while that view still has a parent. A detached view means its page is gone, so the stale result is ignored.

destroyItem also drops the mark for its position. This is not strictly needed, because loadPage clears it again on the next instantiation. It does keep the set limited to pages that currently exist, and it means a page the pager has thrown away is never treated as failed.

The click listener changes only in its condition. If the set contains the page's position, it calls loadPage with the clicked view cast back to ImageView, which is safe because the listener is only ever set on that view. Otherwise it calls finish() as it does now, so the listener still hears the position on every normal close. The listener is never called on a retry tap, because the preview has not closed.

In saveCurrent the current item is read once into a local and used both for the tag lookup and for the failed check. A failed page is treated like a page that has no usable drawable. The existing chain then leaves bitmap and url null and shows the failure toast. Cases already handled, such as a missing view or a drawable that is not a bitmap, keep their current outcome. Saving a loaded page still inserts its bitmap and shows baseui_saved.

A few things stay as they are. enterActivity, its parameters and every caller are unchanged, including the ones that pass true, true, 1 and a null listener. The title text, the clamping of the start position, the exit animation and the single report from finish() do not change either. model.bLoaded is still set only on success and never reset. The file header, the class javadoc and the comments in saveCurrent and on the click listener describe tap and save behaviour, so each is updated to mention the failed case.

A test should cover the following. With a loader stub that fails for one position, tapping that page leaves the activity running and calls displayImage a second time on the same view. A tap on a loaded page still finishes the activity and reports its position. The save button on a failed page shows the failure toast and calls insertImage zero times. A failure delivered after the page's view was removed from the pager leaves the position unmarked, so a tap on the rebuilt page closes the preview.

@@ -3,7 +3,8 @@
  * rather than the Intent; onCreate takes them and clears the statics. The pager inflates one
  * ImageView per page, tags it with its position and loads it through ImageLoader. The save button
  * uses that tag to find the visible picture. finish() plays the exit animation and reports the
- * current page to the listener.
+ * current page to the listener. Positions whose last load failed are remembered; a tap on such a
+ * page loads it again instead of closing, and the save button treats it as having nothing to save.
  */
 package com.velmefen.seeyou.util_seeyou.image_preview;
 
@@ -26,12 +27,15 @@
 import com.velmefen.seeyou.util_seeyou.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen pictures to swipe through, opened at a given one. The title shows "n/total" when
  * bShowTitle is set and a save button when bCanSave is set; a tap on a picture closes the preview,
- * and the listener is told the position it closed at.
+ * and the listener is told the position it closed at. A picture that failed to load is loaded again
+ * by a tap instead, and saving it reports failure.
  */
 public class PreviewImageActivity extends Activity {
 
@@ -47,6 +51,9 @@
 	private OnPreviewListener mListener;
 	private ViewPager mPager;
 	private TextView mTvTitle;
+	// Positions whose last load attempt failed, so their page shows only the noimage placeholder.
+	// Read and written on the UI thread only.
+	private final Set<Integer> mFailed = new HashSet<Integer>();
 
 	/**
 	 * Only the two flags and the start position travel in the Intent. The list and listener wait
@@ -110,8 +117,11 @@
 	private void saveCurrent() {
 		// Looks up the visible page by the Integer tag set in instantiateItem. If no view carries
 		// that tag, page is null and the failure toast is shown.
-		View page = mPager.findViewWithTag(mPager.getCurrentItem());
-		Drawable d = page instanceof ImageView ? ((ImageView) page).getDrawable() : null;
+		int current = mPager.getCurrentItem();
+		View page = mPager.findViewWithTag(current);
+		// A failed page shows only the placeholder, which is not the picture asked for, so it
+		// counts as nothing to save and the failure toast is shown as well.
+		Drawable d = page instanceof ImageView && !mFailed.contains(current) ? ((ImageView) page).getDrawable() : null;
 		Bitmap bitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 		// insertImage returns the new image's content address, or null when the insert fails; that
 		// null decides which toast appears.
@@ -152,11 +162,37 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap on the picture closes the preview through finish, so the listener
+					// A tap on a page whose picture failed loads it again and keeps the preview
+					// open. Any other tap closes the preview through finish, so the listener
 					// still hears the position.
-					finish();
+					if (mFailed.contains(position)) {
+						loadPage((ImageView) v, position);
+					} else {
+						finish();
+					}
 				}
 			});
+			loadPage(iv, position);
+			// The view itself is returned as the page key, which isViewFromObject matches by
+			// identity and destroyItem removes.
+			container.addView(iv);
+			return iv;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A destroyed page is loaded afresh when it comes back, so its failed mark goes too.
+			mFailed.remove(position);
+			container.removeView((View) object);
+		}
+
+		/**
+		 * Loads the picture for position into iv. The failed mark for the position is dropped first,
+		 * so a retry counts as a fresh attempt, and it is set again only if this attempt fails while
+		 * iv is still one of the pager's pages.
+		 */
+		private void loadPage(final ImageView iv, final int position) {
+			mFailed.remove(position);
 			final PreviewImageModel model = mList.get(position);
 			// The noimage drawable serves as both the loading and the failure image. emptyRes 0
 			// falls back to it for an empty address, bgRes 0 leaves the background alone, and a
@@ -171,6 +207,17 @@
 
 						@Override
 						public void onFail(String url, Object... objects) {
+							// The callback may arrive off the UI thread, so the mark is set there.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A view already removed from the pager belongs to a page that
+									// is gone; its position may be loading again in a new view.
+									if (iv.getParent() != null) {
+										mFailed.add(position);
+									}
+								}
+							});
 						}
 
 						@Override
@@ -181,15 +228,6 @@
 						public void onExtend(Object... objects) {
 						}
 					});
-			// The view itself is returned as the page key, which isViewFromObject matches by
-			// identity and destroyItem removes.
-			container.addView(iv);
-			return iv;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
 		}
 	}
 }
